When an automation broadcast is refused, the refusal is reported from inside the same try block that guards the command. If reporting the refusal fails, for example because reporting the error to VpnState throws, the catch treats that as a failed command. It logs a second, misleading "command failed" error and reports the command a second time, this time with the reporting failure's message instead of the real reason. Each refused start or stop should be reported exactly once, with its real reason and the right stop flag. A failure while reporting must not be disguised as a failure of the VPN command.

Today, once the token matches, onReceive calls AppLog.ensureStarted and then runs the whole command inside one try block. Every refusal is reported from inside that block. The block marker case calls rejectCommand and returns. A start result other than STARTED calls rejectCommand with VpnState.DEFAULT_REASON. A false return from VpnState.stop calls it with DEFAULT_REASON and stopCommand true. The catch (Exception e) logs "VPN automation command failed" and calls rejectCommand with e.getMessage() and a stop flag derived from the action.

The weakness is that rejectCommand itself runs inside the try it is meant to complement. It calls VpnState.reportCommandError, and it also builds a log line. Any runtime exception it throws is caught by the same handler. That handler then logs the report failure as if the command had failed and calls rejectCommand a second time. The first reason, such as the data-busy text or DEFAULT_REASON, is replaced in the second report by whatever message the reporting exception carried. If the second call throws too, it escapes from the catch anyway. So one refused command can produce two warnings, one misattributed error and two reports that disagree about the reason.

Take a start broadcast with a valid token while the vpn-automation.blocked marker exists, and suppose reportCommandError throws an IllegalStateException with message "x". Under the present lines, the log shows a warning with the busy text. The report throws, and the catch logs "VPN automation command failed" with that exception. Then a second warning "VPN automation command rejected: x" appears, and reportCommandError is called again with "x" and stopCommand false. Under the new lines, there is one warning with the busy text and one call to reportCommandError. The exception then leaves onReceive unchanged, and nothing claims the start command failed.

The fix is to separate deciding on a refusal from reporting it. Inside the try, the command only records its outcome in a rejected flag and a reason string. The single call to rejectCommand happens after the try/catch. The flag has to be separate from the reason because e.getMessage() may be null. A null reason must still count as a refusal, since rejectCommand deliberately passes the message through unchanged and only substitutes "unknown" in the log. The catch keeps its error log and now sets rejected to true with e.getMessage() as the reason, so a thrown exception is still reported exactly as before.

I could instead wrap each rejectCommand call in its own try, or give the catch a guard against re-entry. Both keep the tangle of reporting inside the command's error handling and spread the same concern over three call sites. Recording the outcome and reporting once at the end is shorter to reason about. It also lets the stop flag be computed a single time from the action. Today the stop branch passes a literal true while the catch derives the flag again. With one stopCommand variable, both agree by construction, and the comment that explains the duplicated flag becomes false and has to be reworded.

The start branch now reads as a chain. If the marker exists, it records the data-busy text. Otherwise it calls VpnState.INSTANCE.start and records DEFAULT_REASON when the result is not STARTED. Start is still never attempted while the marker exists, which matches the earlier early return. The stop branch becomes an else-if on VpnState.stop. Since the action has already been narrowed to START_VPN or STOP_VPN at the top, treating everything that is not a start as a stop is the same split as before.

There are edge cases. If context.getString throws, rejected is already true, and the catch overwrites the reason with the exception message. The old code reported that same message with stopCommand false, which is what stopCommand is for a start action, so nothing changes there. When the command succeeds, rejected stays false and nothing is reported, as before. Exceptions from rejectCommand itself now propagate out of onReceive after a single attempt. That is honest about where the failure lies. Before, the same exception usually escaped anyway from the second call in the catch.

The file header comment and the rejectCommand Javadoc should say that the refusal is reported once, after the command has run. Callers construct the receiver and call onReceive with a START_VPN or STOP_VPN intent carrying a token extra, and that keeps working. The public rejectCommand signature, the log texts and the arguments passed to reportCommandError for a normal refusal are unchanged, so those callers probably see the same reports they see today.

A test should pin down that a refused start with the block marker present produces exactly one reportCommandError call with the busy reason and stopCommand false. A failed stop should produce exactly one call with stopCommand true. A command whose start call throws should report once with the exception message. With a reportCommandError that throws, the test should check that it is invoked once and that "VPN automation command failed" is not logged for that broadcast.

@@ -3,7 +3,9 @@
  * and comparing it with the token in the stored automation config. Only when the config is enabled
  * and the tokens match does it start or stop the VPN through VpnState. After that check, every
  * refusal goes through rejectCommand, which logs it and reports it to VpnState: a block marker
- * file, a result other than STARTED, a failed stop or a thrown exception.
+ * file, a result other than STARTED, a failed stop or a thrown exception. The refusal is reported
+ * once, after the command has run, so a failure while reporting is not mistaken for a failed
+ * command.
  */
 package net.lanrario.onexray.automation;
 
@@ -55,29 +57,39 @@
         config.token.getBytes(Encodings.DEFAULT_CHARSET), token.getBytes(Encodings.DEFAULT_CHARSET))) return;
 
     AppLog.ensureStarted();
+    // The command only records its outcome here; the refusal, if any, is reported once afterwards
+    // so that a failure inside rejectCommand is not caught and reported a second time.
+    boolean stopCommand = ACTION_STOP_VPN.equals(action);
+    boolean rejected = false;
+    String reason = null;
     try {
       if (ACTION_START_VPN.equals(action)) {
         // A block marker in the store's directory refuses start commands while the data is busy.
         if (new File(store.dir, "vpn-automation.blocked").exists()) {
-          rejectCommand(context, context.getString(R.string.automation_data_busy), false);
-          return;
+          rejected = true;
+          reason = context.getString(R.string.automation_data_busy);
+        } else if (VpnState.INSTANCE.start(context, true) != VpnStartResult.STARTED) {
+          rejected = true;
+          reason = VpnState.DEFAULT_REASON;
         }
-        VpnStartResult result = VpnState.INSTANCE.start(context, true);
-        if (result != VpnStartResult.STARTED) rejectCommand(context, VpnState.DEFAULT_REASON, false);
-      } else {
-        // A failed stop is reported with stopCommand true, and the catch below derives the same
-        // flag from the action.
-        if (!VpnState.stop(context)) rejectCommand(context, VpnState.DEFAULT_REASON, true);
+      } else if (!VpnState.stop(context)) {
+        rejected = true;
+        reason = VpnState.DEFAULT_REASON;
       }
     } catch (Exception e) {
       AppLog.error("VPN automation command failed", e);
-      rejectCommand(context, e.getMessage(), ACTION_STOP_VPN.equals(action));
+      rejected = true;
+      reason = e.getMessage();
     }
+    // One stop flag taken from the action, so a refused stop is reported with stopCommand true
+    // whether it returned false or threw.
+    if (rejected) rejectCommand(context, reason, stopCommand);
   }
 
   /**
    * The null-to-unknown substitution only affects the log line, and reportCommandError receives
-   * the message exactly as given.
+   * the message exactly as given. onReceive calls it at most once per broadcast, outside its own
+   * exception handling.
    */
   public static void rejectCommand(Context context, String message, boolean stopCommand) {
     AppLog.warn("VPN automation command rejected: " + (message != null ? message : "unknown"));
